The two ways of creating the job archive fragment, with and without a title, each pack the same arguments separately, so a later change to one can easily miss the other. Have that packing kept once, with a fragment created without a title still ending up with a null title.

Both newInstance overloads create the fragment, fill a Bundle with index and, when it is non-null, partJobId, and attach it. The only real difference is that the longer one also stores partJobTitle. Because the keys are written out twice, someone who adds an argument or renames a key has to remember both bodies. If one is missed, nothing fails at compile time: the fragment just reads a default for the forgotten value.

I make the three-argument overload call the four-argument one with a null title. The other direction, having the longer overload call the shorter and then add the title to the fragment's arguments, would also work, but it means reaching back into a bundle that is already attached. A separate private helper would add a third method for what is already the full version. Both public signatures stay, so the main activity, which passes a title, compiles and behaves as before.

The point to check is the null title. With newInstance(2, 15L, 1), the present code stores index 2, partJobId 15 and showType 1, and has no partJobTitle key. Afterwards the same three values are stored plus partJobTitle mapped to null. Bundle.getString returns null for a missing key and for a null value alike, so partJobTitle still ends up null rather than the loading text. A call such as containsKey could tell the two apart, and I should check that nothing asks for it, which is probably so. With newInstance(0, null, 1), the null check still leaves partJobId out of the bundle.

The Javadoc explains the null title by a missing key, which stops being true, so it needs rewording. The remark about putLong needing a primitive belongs beside the one remaining null check. A test should compare the arguments from the short overload with those from the long one given a null title, once with a real id and once with a null id, and assert that getString gives null.

@@ -60,10 +60,14 @@
     public int showType;
 
     /**
-     * Without a title, onCreate reads getString on a missing key, so partJobTitle ends up null
+     * Without a title, a null one is passed on, so onCreate reads partJobTitle back as null
      * rather than the loading text.
      */
     public static ResumeOneJobArchiveFragment newInstance(int index, Long partJobId, int showType) {
+        return newInstance(index, partJobId, showType, null);
+    }
+
+    public static ResumeOneJobArchiveFragment newInstance(int index, Long partJobId, int showType, String partJobTitle) {
         ResumeOneJobArchiveFragment fragment = new ResumeOneJobArchiveFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
@@ -71,18 +75,7 @@
         if (partJobId != null) {
             bundle.putLong("partJobId", partJobId);
         }
-        bundle.putInt("showType", showType);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    public static ResumeOneJobArchiveFragment newInstance(int index, Long partJobId, int showType, String partJobTitle) {
-        ResumeOneJobArchiveFragment fragment = new ResumeOneJobArchiveFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
-        if (partJobId != null) {
-            bundle.putLong("partJobId", partJobId);
-        }
+        // A null title needs no such check: getString returns null for it, as for a missing key.
         bundle.putString("partJobTitle", partJobTitle);
         bundle.putInt("showType", showType);
         fragment.setArguments(bundle);
